The periodic upload can be started but never stopped. Someone who wants to save battery or mobile data for a while has no way to hold it, and several parts of the app ask for the schedule again on their own. I want the periodic upload to be pausable and resumable. A pause must survive an app restart and any later request to schedule, until it is lifted. Uploading on demand must keep working during a pause, and must never make the app believe the periodic upload is scheduled when it is not. Without a pause, scheduling stays as it is.

The helper can start the repeating upload and fire one on demand, but nothing in it takes the schedule down again. `schedulleUpload` decides whether to act by asking `existsIntent`, which looks up a PendingIntent with request code 91890 and `FLAG_NO_CREATE`. So the existence of that PendingIntent is the only record of whether the alarm is set. A pause has to work with that record and also has to be remembered somewhere else.

Cancelling the alarm alone would not hold. The application class, the sync service and the broadcast receiver all call `schedulleUpload`, and the service probably does so whenever it runs. If I only cancelled, the next of those calls would find no PendingIntent and set the alarm again. The check therefore belongs at the top of `schedulleUpload`, where every caller passes through it and none of them has to change.

The pause also has to outlive the object, since callers build a new `UploadIntentHelper` whenever they need one. A field would be lost at once, and a static would be lost with the process. I keep a boolean in a small `SharedPreferences` file of its own, with false as the default. An installation that has never paused reads false and falls through to the same lookup as today. I write it with `apply`, which makes the new value readable in the same process immediately. If the service were declared to run in a separate process that would not be enough, so the manifest still has to be checked, though a separate process seems unlikely.

The less obvious part is `forceUpload`. It obtains its PendingIntent through `getPendingIntentServiceUpload`, so it uses 91890 as well, and `FLAG_UPDATE_CURRENT` creates the PendingIntent when there is none. Sending it sets no alarm, but from then on `existsIntent` answers true. Suppose no schedule exists and `forceUpload` runs, then `schedulleUpload`: the lookup for 91890 is not null, `!existsIntent(...)` is false, and the repeating alarm is never set. With a pause in place this becomes an ordinary sequence: pause, upload by hand, resume, and the periodic upload stays dead.

So the forced upload gets its own request code, 91891. In the same sequence, `forceUpload` now creates a PendingIntent under 91891, the lookup for 91890 still returns null, `existsIntent` gives false and the alarm is set. When a schedule already exists, the forced upload leaves its PendingIntent alone, and the lookup goes on finding it. I considered cancelling the PendingIntent after sending it from `forceUpload`, but under a shared code that would break the live alarm whenever one exists. Other code could in principle use 91891 for the same service intent; that is improbable, but worth a quick search.

`pauseUpload` stores the flag first and then clears the alarm, so a `schedulleUpload` call that starts in between already sees the pause. A call that has passed the check just before the flag is written could still set the alarm afterwards. That window is tiny, and pausing again clears it, so I do not add locking. The method fetches the PendingIntent with `FLAG_NO_CREATE`, because creating one merely to cancel it would be pointless, and it skips the cancelling when the result is null. Pausing twice is therefore harmless.

Two cancels are needed. `alarmManager.cancel` removes the alarm, but the PendingIntent would remain and `existsIntent` would keep reporting true. Calling `pendingIntent.cancel()` as well makes the lookup return null, which is what lets `resumeUpload` work by clearing the flag and calling `schedulleUpload`. Resuming without a prior pause changes nothing when the schedule is already there, since the normal check covers it.

A pause covers the repeating upload only. `getIntentServiceUpload` keeps returning the same intent, and the receiver, which starts the service with it directly, still can. An upload already running is not interrupted either. I think that is the right boundary, because those runs answer a particular event or a user's request. Both 91890 literals become one constant, so the lookup and the creation cannot drift apart now that a second code exists beside them.

A test should pin down the sequences rather than the single calls. After a pause, `schedulleUpload` from a freshly built helper sets no alarm and `existsIntent` is false. After pause, `forceUpload` and resume, exactly one repeating alarm is set. `forceUpload` with no schedule leaves `existsIntent` false, and with nothing paused, two `schedulleUpload` calls still set the alarm once.

@@ -4,13 +4,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 /**
- * Schedules and fires the upload service through a PendingIntent with one fixed request code.
+ * Schedules, pauses and fires the upload service. The repeating upload and the forced one use
+ * a PendingIntent each, told apart by a fixed request code.
  */
 public class UploadIntentHelper {
 
+    private static final int SCHEDULE_REQUEST_CODE = 91890;
+    private static final int FORCE_REQUEST_CODE = 91891;
+    private static final String PREFERENCES_NAME = "upload_schedule";
+    private static final String KEY_PAUSED = "paused";
 
     private AlarmManager alarmManager;
     private Context context;
@@ -21,6 +27,10 @@
     }
 
     public void schedulleUpload() {
+        // Several callers ask for the schedule on their own, so the pause is checked here.
+        if (isUploadPaused()) {
+            return;
+        }
         Intent intentServiceUpload = getIntentServiceUpload();
         // The FLAG_NO_CREATE lookup keeps the repeating alarm from being set twice.
         if (!existsIntent(intentServiceUpload)) {
@@ -30,12 +40,43 @@
         }
     }
 
+    /**
+     * Stops the repeating upload until resumeUpload is called, even if the app restarts.
+     * forceUpload keeps working meanwhile.
+     */
+    public void pauseUpload() {
+        // The flag goes first, so that a later schedulleUpload does not set the alarm again.
+        getPreferences().edit().putBoolean(KEY_PAUSED, true).apply();
+        PendingIntent pendingIntent = this.getPendingIntentServiceUpload(getIntentServiceUpload(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            this.alarmManager.cancel(pendingIntent);
+            // Otherwise existsIntent would still find it and resumeUpload would set no alarm.
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Lifts the pause and schedules the repeating upload again.
+     */
+    public void resumeUpload() {
+        getPreferences().edit().putBoolean(KEY_PAUSED, false).apply();
+        schedulleUpload();
+    }
+
+    public boolean isUploadPaused() {
+        return getPreferences().getBoolean(KEY_PAUSED, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public void forceUpload() {
         try {
             Intent intentServiceSync = getIntentServiceUpload();
-            // FLAG_UPDATE_CURRENT reuses the old PendingIntent, so the repeating alarm keeps it
-            // and the next existsIntent still finds one.
-            PendingIntent pendingIntent = this.getPendingIntentServiceUpload(intentServiceSync, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The separate request code keeps existsIntent from taking a forced upload for a
+            // repeating alarm that was never set.
+            PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), FORCE_REQUEST_CODE, intentServiceSync, PendingIntent.FLAG_UPDATE_CURRENT);
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
@@ -63,7 +104,7 @@
     public PendingIntent getPendingIntentServiceUpload(Intent intent, int flags) {
         // The request code must match existsIntent, or the check would never see this
         // PendingIntent.
-        return PendingIntent.getService(context.getApplicationContext(), 91890, intent, flags);
+        return PendingIntent.getService(context.getApplicationContext(), SCHEDULE_REQUEST_CODE, intent, flags);
     }
 
     /**
@@ -73,7 +114,7 @@
      * @return Intent existe ou não existe?
      */
     public boolean existsIntent(Intent intent) {
-        return PendingIntent.getService(context.getApplicationContext(), 91890, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        return PendingIntent.getService(context.getApplicationContext(), SCHEDULE_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
 }
